The business list accepts a selected position through setSeclection, and the business screen sets it, but the list never shows which entry is selected. Every row is drawn in the same grey, so after tapping an entry the user gets no visual confirmation. The selected entry should stand out with a distinct colour and weight. Clearing the selection with -1 should remove the highlight. The list should redraw as soon as the selection changes. Screens should also be able to choose the highlight colour so it fits their theme. Rows that are not selected should look exactly as they do today.

Today setSeclection only writes the position into clickTemp. Nothing in the bind path reads that field. getView sets the max lines, the name and a fixed #656565 text colour on every row, whatever the position. The selection is kept but never shown. The business screen builds the adapter and then calls setSeclection(position), so the intent to mark a row is already there. The adapter simply never acts on it.

The fix belongs in getView, because that is where each row's look is decided. I compute one boolean, position == clickTemp, and use it for the text colour and the typeface. The selected row gets a configurable highlight colour in bold. Every other row gets the existing #656565 in normal weight. The rows are recycled through the ViewHolder, so the unselected case must reset both properties on every bind. Otherwise a view that once showed the selected row would keep its bold blue text when reused for another position. The existing comment above that block already says the style is reapplied so recycled rows start clean. I widen it to cover the typeface and the highlight.

I am not touching the row background, linear1 or linear01. I do not know what backgrounds or selectors the business_list_item layout sets. Forcing a background colour on unselected rows could wipe out a drawable the layout probably relies on. Text colour is already fully controlled in getView, so changing it cannot conflict with the layout. The icon logic also stays as it is. The selection has nothing to do with which icon a business id maps to.

setSeclection has to redraw the list, or a change made after the adapter is attached would only show once the user scrolls. So it now calls notifyDataSetChanged. If the position equals the current clickTemp, it returns first and skips the redraw. The business screen probably calls setSeclection before the adapter is set on a list. In that case notifyDataSetChanged has no observers and does nothing, so that call keeps working and still returns nothing. Passing -1 keeps its meaning: no position matches, so every row is drawn in the default style. Any out-of-range index behaves the same way.

For the option, I add a selectedTextColor field with a blue default, plus a setter that also redraws. The grey becomes a DEFAULT_TEXT_COLOR constant, so both branches read as named values and not as a literal buried in the bind. I also add a getter that returns the stored position. Its name mirrors the existing setSeclection spelling, so the pair reads together. I keep the setter's name exactly as it is, because the business screen calls it.

For the weight I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the Typeface import. The drive view is an EllipsizingTextView, and it probably extends TextView, since setMaxLines, setText and setTextColor are already called on it. Passing null means the default font. That assumes the layout does not give drive a custom font family. This still has to be checked, because the NORMAL branch would reset such a font. I avoid passing the current typeface back in. After a bold bind it would already be the bold variant, and asking for NORMAL with it would leave the text bold.

Take a list of three entries and a call to setSeclection(1). Under the present lines all three names are #656565 at normal weight, and clickTemp is 1 but unused. Under the new lines, positions 0 and 2 stay #656565 at normal weight, and position 1 is #1E88E5 in bold. A later setSeclection(-1) turns row 1 back to grey normal text and redraws immediately. A call to setSelectedTextColor with another colour repaints only row 1 in that colour.

A test should bind a few positions with a selection set and check the colour and typeface of each row. It should then reuse the view of the selected row for an unselected position and confirm the grey, normal style comes back. It should check that setSeclection(-1) leaves no row highlighted, and that repeating the same position does not fire a change notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 	private List<BusinessManagementInfo> list;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 matches no position. setSeclection replaces it.
+	 * Position of the highlighted row. -1 matches no position, so no row is highlighted.
+	 * setSeclection replaces it.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Text color of the row at clickTemp. Other rows use DEFAULT_TEXT_COLOR.
+	 */
+	private int selectedTextColor = Color.parseColor("#1E88E5");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#656565");
 
 	public BusinessMainListAdapter(Context context,
 			List<BusinessManagementInfo> list) {
@@ -47,8 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at position and redraws the list. Pass -1 to clear the highlight.
+	 */
 	public void setSeclection(int position) {
+		if (this.clickTemp == position) {
+			return;
+		}
 		this.clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Sets the text color of the highlighted row and redraws the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,11 +96,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Line limit and text color are set on every bind, so recycled rows start from the same
-		// style.
+		// Line limit, text color and typeface are set on every bind, so recycled rows start from
+		// the same style and never keep the highlight of the row they showed before.
+		boolean selected = position == clickTemp;
 		holder.drive.setMaxLines(3);
 		holder.drive.setText(list.get(position).getBusinessName());
-		holder.drive.setTextColor(Color.parseColor("#656565"));
+		holder.drive.setTextColor(selected ? selectedTextColor : DEFAULT_TEXT_COLOR);
+		holder.drive.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// getBusinessId must be non-null because equals is called on it. yewubanli_liunianyijian
 		// and yewubanli_liunianyijian_huanbao both map to buz_icon01, and yewubanli_huanbao maps
